A troop can only lose members during a battle: there is no way to bring a reinforcement into a party once it has been built from its troop record. Removing a member also leaves the troop's list of member ids untouched, so after a removal the id at a position no longer belongs to the fighter in that slot. Troops need a way to take in a new member by id while there is still a free slot, and to refuse one when the party is full. Ids and fighters must stay lined up through both removals and additions.

The int constructor reads a column count, an entry count and that many short ids into `memberIds`, then fills five fresh `PartyMember` objects in `members`. The only thing that changes a troop afterwards is `removeAt`. It shifts `members` down from `memberIndex` and decrements `itemCount`. Its own comment says the last slot keeps its old reference. The battle code calls `troop.removeAt(i)`, so removal is already part of play. Growth is not.

There are two gaps. The first is that `removeAt` never touches `memberIds`. Take `itemCount` 4, slots A B C D E and ids 10 11 12 13. After `removeAt(1)` the slots read A C D D E and `itemCount` is 3, but the ids still read 10 11 12 13. Slot 1 now holds C, whose id was 12, yet `memberIds[1]` says 11. Anything that later asks which kind of fighter sits in a slot gets the wrong answer. The second gap is the missing feature: a summon or reinforcement has nowhere to go. Nothing appends an id, and nothing checks whether the five slots are used up.

I want a single method that appends a member by id and returns the slot it landed in, or -1 when the troop is full. A boolean would not tell the caller where the newcomer sits, and the battle code will need that slot to set it up. I am also adding a small query that says whether there is room, so callers can decide before they commit to a summon.

The method has to handle the stale slot that `removeAt` leaves behind. In the example above, slot 3 still refers to the same object as slot 2 after the removal. If a newcomer simply reused `members[itemCount]`, two slots would share one `PartyMember`, and damage to one would show on the other. So the new member always gets a fresh `PartyMember`. That matches what both constructors do when they fill the slots.

`memberIds` may be too short. In the int constructor it is sized exactly to `itemCount`. The no-argument constructor probably leaves it at whatever `PartyState` defaults to, most likely null. When the array is null or its length does not exceed `itemCount`, I grow it to `itemCount + 1` and copy over what exists. I copy `memberIds.length` elements rather than `itemCount`, so the copy can never run past the source. After a removal the array is longer than `itemCount`, so an addition simply reuses the freed position without growing. `itemCount` may be a short, since it is assigned from `readShort`, so I only touch it with `++` and compare or widen it into ints. That compiles either way.

The limit on adding is `members.length`, which both constructors set to 5. If `itemCount` is already at or above that, the method returns -1 and changes nothing. For `removeAt` I compact `memberIds` in the same loop and range as `members`, guarded against null, so the two arrays shift together. Its existing precondition on `memberIndex` and its existing results for `members` and `itemCount` stay as they are. I am only extending the comments to show the ids and fixing the class header so it also describes the id compaction and additions.

Continuing the example: after the removal the ids now read 10 12 13 13. Calling `addMember((short) 20)` then puts 20 at position 3 and a fresh object in slot 3, bumps `itemCount` to 4 and returns 3. The ids read 10 12 13 20 and every slot holds its own object. Starting from the no-argument constructor with `itemCount` 0, the first addition creates a one-element id array and returns slot 0. A sixth addition to a full troop returns -1.

A test should pin down several things. First, that `memberIds` follows `members` through `removeAt`. Second, that an addition after a removal gets a distinct `PartyMember` from its neighbour. Third, that a troop built with no arguments accepts members from slot 0 upward. Fourth, that a full troop refuses with -1 and leaves `itemCount` alone. The existing call sites keep compiling and behave as before, apart from the ids now staying aligned after a removal.

@@ -2,8 +2,9 @@
  * Holds a troop as a party. The int constructor reads one troop record from the /et resource,
  * which is read byte by byte into a static cache on first use and shared by every later instance.
  * The record at GameScreen.stageOffsets[troopIndex] holds a short column count, a short entry
- * count and that many short member ids. Each constructor fills five fresh PartyMember slots, and
- * removeAt compacts the member list.
+ * count and that many short member ids. Each constructor fills five fresh PartyMember slots.
+ * removeAt compacts the member list together with the member ids, and addMember brings in a
+ * reinforcement by id while one of the five slots is still free.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -74,14 +75,42 @@
 	//--------------------------------------------------------------------------
 	// 行动
 	//--------------------------------------------------------------------------
+	public boolean hasRoom() {
+		return itemCount < members.length;
+	}
+
 	public void removeAt(int memberIndex) {
-		// Shifts later members down by one; the last slot keeps its old reference, and memberIndex
-		// must be below the member array length.
+		// Shifts later members and their ids down by one; the last slot keeps its old reference,
+		// and memberIndex must be below the member array length.
 		for (int i = memberIndex; i < itemCount - 1; ++i) {
-			// With itemCount 4 and slots A B C D E, removeAt(1) leaves A C D D E and itemCount 3.
+			// With itemCount 4, slots A B C D E and ids 10 11 12 13, removeAt(1) leaves
+			// A C D D E, ids 10 12 13 13 and itemCount 3.
 			members[i] = members[i + 1];
+			if (memberIds != null) {
+				memberIds[i] = memberIds[i + 1];
+			}
 		}
 		--itemCount;
 	}
 
+	public int addMember(short memberId) {
+		// A full troop refuses the newcomer and stays unchanged.
+		if (!hasRoom()) {
+			return -1;
+		}
+		if (memberIds == null || memberIds.length <= itemCount) {
+			final short[] grown = new short[itemCount + 1];
+			if (memberIds != null) {
+				System.arraycopy(memberIds, 0, grown, 0, memberIds.length);
+			}
+			memberIds = grown;
+		}
+		final int slot = itemCount;
+		memberIds[slot] = memberId;
+		// removeAt leaves the old reference in the freed slot, so the newcomer gets its own object.
+		members[slot] = new PartyMember();
+		++itemCount;
+		return slot;
+	}
+
 }
